Scripts passed to runScript before the game framework has booted go straight to native code with whatever native handle exists at that moment. Before the GL thread has created the native runtime, that handle is still 0, so an early caller gets no usable runtime and no notice. We want scripts submitted early to be held and then run, in the order they were submitted, right after the framework script. If the runtime is never created, because the app is intercepted, there is no surface, or the runtime is disposed first, the held scripts should be dropped and logged.

Today runScript does one thing after its emptiness check: it calls _runScript(mCRuntime, path, source) on the caller's thread. mCRuntime is only assigned inside createNativeRuntime, which runs from onGLThreadStart on the GL thread. Until then the field holds 0. Anyone who calls runScript between constructing the runtime and the GL thread starting therefore hands native code a 0 handle. The same happens when the GL thread start is intercepted, or when createNativeRuntime returns early because the surface is null. In all of these cases the script is simply never run against a real runtime.

There is also an ordering problem even when the timing works out. The startup sequence in onGLThreadStart creates the native runtime, which also runs the startup params script, and then calls boot, which runs buildin.js. A script that reaches native code after createNativeRuntime but before boot would run before the framework is loaded. Anything that depends on the framework's globals would fail. So "wait until the handle exists" is not enough. The right moment is after buildin.js.

I will hold early scripts in a queue owned by the runtime. runScript keeps its emptiness check exactly as it is, so an empty path and an empty source are still rejected with the same "run script error: source is null" message. After that check it takes a dedicated lock, mPendingScriptLock. If the queue is still open, it appends the path and source and returns. Once the queue has closed, runScript falls through to the same _runScript(mCRuntime, path, source) call as today. Callers that already use runScript after boot see no difference.

boot can no longer go through runScript, because that would put buildin.js itself into the queue. So boot calls _runScript directly with "buildin.js" and the framework resource. The emptiness check runScript would have applied can never reject a call whose path is the literal "buildin.js", so skipping it changes nothing. createNativeRuntime already calls _runScript directly for the params script, so this follows an existing pattern in the class.

The queue is drained by a new flushPendingScripts step at the very end of onGLThreadStart. It comes after the Stub_PALADINX_LOADED stub has been reported, so the two timing stubs keep measuring creation and boot only, as their comments describe. Draining only after boot guarantees that queued scripts see window.startupParams and the framework. Inside the lock the flush checks mCRuntime. If it is non-zero, it runs every queued script in insertion order with the real handle. If it is 0, because createNativeRuntime bailed out on a null surface, it discards them with an error log instead of passing 0. Either way the queue is cleared and closed in a finally block, so an unexpected exception from one script cannot leave the runtime accepting scripts forever.

I considered two alternatives. One is to wrap each early script in a Runnable and push it through queueEvent. That gives no ordering guarantee relative to boot, because it depends on when the GL thread's message loop runs compared with onGLThreadStart. queueEvent also silently drops work once onDestroy has cleared the proxy. The other is to make runScript itself wait on mResParsedLatch or on a new latch. That would block arbitrary caller threads, possibly the main thread, for an unbounded time. The queue has neither problem, and the flush happens on the GL thread that just created the handle.

Holding mPendingScriptLock while the flush runs the scripts is deliberate. A runScript call arriving from another thread during the flush blocks on the lock. By the time it gets in, the queue is closed, so its script runs after all queued ones and submission order is preserved. There is a side benefit. The flush reads mCRuntime on the same thread that wrote it, before releasing the lock. A later caller that acquires the lock and then reads mCRuntime is therefore guaranteed to see the real handle, which the plain non-volatile field does not promise today.

The intercept path needs handling too. When shouldInterceptEngineStart matches, onGLThreadStart opens the error page and returns before creation and boot, so the flush at the end is never reached. I add a discardPendingScripts call in that branch, just before the return. It clears the queue, logs how many scripts were dropped and why, and closes the queue. Without it the queue would keep accepting scripts that can never run.

disposeRuntime also closes the queue. It zeroes mCRuntime under mRuntimeMutex, and I call discardPendingScripts right after that, still inside the block. If disposal happens before the GL thread ever booted, anything waiting is dropped with a log line rather than lingering. If disposal happens after the flush, the queue is already empty and closed, so the call only re-sets a flag that is already false. The lock order is always mRuntimeMutex then mPendingScriptLock. The flush only ever takes mPendingScriptLock, so the two cannot deadlock.

After the queue has closed without a runtime, later runScript calls behave as they do today: they reach native code with whatever mCRuntime holds. I am not adding a separate rejection rule for that case, because the task is about scripts that arrive too early, not about calls after teardown.

The queued entries need a tiny holder for path and source. I add a private static nested PendingScript class with two final fields. It stays private, so nothing outside the runtime can depend on it. The only new import is java.util.ArrayList for the list; List is already imported. The runScript javadoc gets a sentence saying that early scripts are held. The boot comment gets a note that it bypasses the queue on purpose. The existing comment in createNativeRuntime about bypassing runScript's emptiness check stays true, since the params script still goes straight to _runScript.

Here are two concrete cases. First, a caller invokes runScript("ext.js", "var a = 1;") right after createView, before the GL thread starts. Today this calls _runScript(0, "ext.js", "var a = 1;"). With the change, the entry is queued with a debug log "run script queued until boot: ext.js". Later, on the GL thread, the order is: the params script, then buildin.js, then ext.js, all with the real handle. Second, the same call on an app whose id is on the service-interruption list. Today it again goes to native code with 0. With the change it is queued, the interception branch discards it, and the log reads "drop 1 pending scripts: engine start intercepted".

Tests should cover the following. The emptiness check still rejects a call with both arguments empty, whether or not the queue is open. Scripts submitted before onGLThreadStart run after buildin.js and in submission order. A runScript call after boot goes directly to native code. With a null surface, an intercepted start, or disposal before start, queued scripts are dropped and never reach native code with a 0 handle. A second flush or discard is harmless. Native calls can be observed by stubbing the _runScript boundary in an instrumented test.

@@ -41,6 +41,7 @@
 import com.alipay.mobile.paladin.core.watcher.RenderWatchDogMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,6 +107,20 @@
     private PaladinDebugViewHelper mDebugViewHelper;
     private RenderWatchDogMonitor mRenderWatchDog;
     private JSONObject startupParams;
+
+    /**
+     * Scripts handed to runScript before the framework has booted. They keep their submission
+     * order and run on the GL thread right after buildin.js, or are dropped when no native
+     * runtime is created.
+     */
+    private final List<PendingScript> mPendingScripts = new ArrayList<PendingScript>();
+    //保护mPendingScripts与mAcceptPendingScripts的锁
+    private final Object mPendingScriptLock = new Object();
+    /**
+     * True until the GL thread has booted the framework or given up on it; while true,
+     * runScript queues scripts instead of calling native code.
+     */
+    private boolean mAcceptPendingScripts = true;
 
     /**
      * Registers the loading proxy and debug helper as watchdog listeners and names the GL thread
@@ -194,6 +209,8 @@
         if (shouldInterceptEngineStart(getAppId())) {
             // Returns before both creation and boot, so mCRuntime stays 0.
             interceptEngineStart();
+            // No native runtime will exist, so scripts waiting for boot can never run.
+            discardPendingScripts("engine start intercepted");
             return;
         }
 
@@ -213,6 +230,9 @@
         long bootFinished = SystemClock.elapsedRealtime();
         PaladinEventLogger.stubApply(mAppId, PaladinTrackerId.Stub_PALADINX_LOADED,
                 bootFinished - createNativeRuntimeStart, bootFinished);
+        // Scripts submitted before boot run only now, after buildin.js, and outside the timed
+        // span so both stubs keep measuring creation and boot alone.
+        flushPendingScripts();
     }
 
     /**
@@ -276,6 +296,7 @@
      *
      * @param path   请填写module的path标识，如没有可为空
      * @param source 请填写JS资源正文
+     *               在框架启动完成前提交的脚本会先排队，待buildin.js执行后按提交顺序执行
      */
     public void runScript(String path, String source) {
         // Rejects the call only when both are empty; a path with an empty source still reaches
@@ -283,6 +304,15 @@
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(source)) {
             PaladinLogger.e("run script error: source is null");
             return;
+        }
+        synchronized (mPendingScriptLock) {
+            // Before boot the native handle may still be 0 and the framework is not loaded, so
+            // the script waits and runs after buildin.js in the order it was submitted.
+            if (mAcceptPendingScripts) {
+                mPendingScripts.add(new PendingScript(path, source));
+                PaladinLogger.d("run script queued until boot: " + path);
+                return;
+            }
         }
         _runScript(mCRuntime, path, source);
     }
@@ -335,6 +365,8 @@
             // A zero handle makes onTouches ignore later touches.
             mCRuntime = 0;
             PaladinLogger.d(PaladinConstant.lifeCyclePointTag("RUNTIME_NATIVE_DESTROYED"));
+            // Disposal before boot leaves nothing to run queued scripts against.
+            discardPendingScripts("runtime disposed");
         }
     }
 
@@ -523,7 +555,47 @@
     private void boot() {
         // The framework source comes from PaladinKit's init config and runs under the path
         // buildin.js, after the startup params script.
-        runScript("buildin.js", PaladinKit.getInitConfig().getFrameworkResource());
+        // Goes straight to native code so the framework is not itself queued behind the scripts
+        // that wait for it.
+        _runScript(mCRuntime, "buildin.js", PaladinKit.getInitConfig().getFrameworkResource());
+    }
+
+    /**
+     * Runs on the GL thread once boot has returned. With a native runtime the queued scripts run
+     * in submission order; without one they are dropped. Either way the queue closes and later
+     * runScript calls go straight to native code.
+     */
+    private void flushPendingScripts() {
+        synchronized (mPendingScriptLock) {
+            if (mCRuntime == 0) {
+                discardPendingScripts("native runtime not created");
+                return;
+            }
+            try {
+                if (!mPendingScripts.isEmpty()) {
+                    PaladinLogger.d("run pending scripts after boot: " + mPendingScripts.size());
+                }
+                for (PendingScript script : mPendingScripts) {
+                    _runScript(mCRuntime, script.mPath, script.mSource);
+                }
+            } finally {
+                mPendingScripts.clear();
+                mAcceptPendingScripts = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued script with a log line and closes the queue.
+     */
+    private void discardPendingScripts(String reason) {
+        synchronized (mPendingScriptLock) {
+            if (!mPendingScripts.isEmpty()) {
+                PaladinLogger.e("drop " + mPendingScripts.size() + " pending scripts: " + reason);
+            }
+            mPendingScripts.clear();
+            mAcceptPendingScripts = false;
+        }
     }
 
     private String preProcessStartParams(JSONObject startParams) {
@@ -598,4 +670,17 @@
         // An entry "all" interrupts every app; any other entry must exactly match the app id.
         return ids.contains("all") || ids.contains(appId);
     }
+
+    /**
+     * 框架启动前通过runScript提交的脚本
+     */
+    private static final class PendingScript {
+        final String mPath;
+        final String mSource;
+
+        PendingScript(String path, String source) {
+            this.mPath = path;
+            this.mSource = source;
+        }
+    }
 }
